When the stand-in player is paused after the clock has moved on, it jumps back to the position where playback last started, and its paused state still claims normal speed. Pausing should hold the position actually reached, with speed 0, so tests see what a real player reports.

A PlaybackState holds a position, the elapsed realtime at which that position was set, and a speed; whoever follows a playing session works out the current position from all three. In the session callback, onPlay and onPause pass state.position straight to apply. That value is the one last written, so the time played since then is lost. Separately, apply gives every state a speed of 1f, including the paused one, whereas the platform expects 0 when paused. An app that extrapolates by speed alone would therefore see a paused player keep moving.

LyricsPageTest starts a player at 20,000 ms, so take one playing from there. If the clock moves 3,000 ms and onPause arrives, the present lines give paused at 20,000 with speed 1, a jump back of three seconds from where an app would place it. The new lines give 20,000 plus 3,000 times 1, so paused at 23,000 with speed 0. If onPlay follows 4,000 ms later, the elapsed time is multiplied by 0 and playback resumes at 23,000.

I derive the position from the state itself instead of keeping a separate start time, because the state already carries the timestamp and the speed. Setting speed 0 for anything but STATE_PLAYING then lets one formula serve both cases, without a second check on the state code. I use SystemClock.elapsedRealtime because setState with three arguments stamps the state from that same clock. The empty state that exists before the first apply has speed 0, so it adds nothing either. onSeekTo needs no change, since its position is given explicitly.

With no clock movement between two commands, the positions are the same as today. I set no upper limit, so a clock moved far enough carries the position past the end of a track. Tests that pause after advancing the clock and expect the starting position still have to be checked. A test should pin down the 23,000 ms pause, its speed of 0, and a resume after a wait that keeps 23,000. It should also call onPlay on a player that is already playing, which must not rewind it.

@@ -13,6 +13,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.provider.Settings
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,10 +47,10 @@
         private set
 
     private val callback = object : MediaSession.Callback() {
-        // Play and pause keep the position, and seek keeps the state: paused at 5000 ms, onPlay
-        // gives playing at 5000 ms.
-        override fun onPlay() = apply(PlaybackState.STATE_PLAYING, state.position)
-        override fun onPause() = apply(PlaybackState.STATE_PAUSED, state.position)
+        // Play and pause keep the position reached, and seek keeps the state: paused at 5000 ms,
+        // onPlay gives playing at 5000 ms, and onPause 2000 ms later gives paused at 7000 ms.
+        override fun onPlay() = apply(PlaybackState.STATE_PLAYING, currentPositionMs())
+        override fun onPause() = apply(PlaybackState.STATE_PAUSED, currentPositionMs())
         override fun onSeekTo(pos: Long) = apply(state.state, pos)
         override fun onSkipToNext() = skip(1)
         override fun onSkipToPrevious() = skip(-1)
@@ -86,8 +87,16 @@
         shadowOf(controller).callbacks.toList().forEach { it.onMetadataChanged(metadata) }
     }
 
+    /** The position reached by now: the last one written, plus what has been played since. */
+    private fun currentPositionMs(): Long {
+        val elapsedMs = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsedMs * state.playbackSpeed).toLong()
+    }
+
     private fun apply(code: Int, positionMs: Long) {
-        state = PlaybackState.Builder().setState(code, positionMs, 1f).build()
+        // setState stamps the state with the elapsed realtime; only a playing one moves on from it.
+        val speed = if (code == PlaybackState.STATE_PLAYING) 1f else 0f
+        state = PlaybackState.Builder().setState(code, positionMs, speed).build()
         session.setPlaybackState(state)
         shadowOf(controller).setPlaybackState(state)
         shadowOf(controller).callbacks.toList().forEach { it.onPlaybackStateChanged(state) }
